Writing many rows to the open files collection is slow. A bulk insert or a batch of operations is handled as separate writes: each row commits on its own and each success sends its own change notification, so open cursors are told to refresh again and again during one call. Multi-row calls should cost roughly one commit and one notification per URI, sent once the data is in place. It is fine that the rows become visible together at the end. Return values, skipped bad rows, earlier operations surviving a later failure, and single writes should stay as they are.

The provider implements insert, delete and update, each of which runs one SQLite call and then calls notifyChange on the URI it was given. It has nothing of its own for the two multi-row entry points a ContentProvider offers, bulkInsert and applyBatch, so the platform's inherited versions serve them. Those are plain loops: bulkInsert calls insert for each ContentValues, and applyBatch applies each operation, which ends up in insert, delete or update.

That makes the cost grow badly in two ways. A SQLite write outside an explicit transaction is a transaction of its own, so each row pays for a commit, and on a phone the commit usually costs far more than the row. On top of that, each write sends a notification, and query registers its cursors on the same URI, so a screen holding a cursor may requery many times while one call is still working through its rows.

Take a bulkInsert of 200 good rows. Under the present lines insert runs 200 times, giving 200 small transactions and 200 notifyChange calls, and the caller gets 200 back. With the new lines insert still runs 200 times, but between one beginTransaction and one endTransaction, and the 200 notifications collapse into a single one sent after the commit. The caller still gets 200.

The smallest way to do this is to wrap the inherited loops and leave them otherwise alone. bulkInsert and applyBatch open a batch, call super, and close the batch in a finally block. I could write my own loop over the rows in bulkInsert and save a URI check and an appended result URI per row, but that is small next to a commit, and I would have to reproduce the inherited return value and its treatment of an empty array by hand. Going through super keeps both by construction.

The return value deserves attention, because it is tempting to improve it. The inherited bulkInsert returns the number of rows handed in, not the number stored. If three rows go in and SQLiteDatabase.insert answers -1 for the middle one, the caller gets 3 today and two rows exist afterwards. Both stay true. A failed insert such as a constraint violation undoes only its own statement, and SQLiteDatabase.insert turns the exception into -1, so the surrounding transaction carries on with the third row.

Failure halfway through applyBatch is the harder choice. A common pattern marks the transaction successful only when every operation succeeds, which makes the batch all or nothing. That would be a new contract: today, operations that ran before the failing one stay in the table. I want a speed change and no new rollback rule, so endBatch always marks the transaction successful, including when an exception is on its way out. It looks unusual, hence the comment saying it is deliberate.

As an example, a batch holds a good insert, an update that matches no row, and an insert that SQLite refuses. Today the first row is committed and notified, the update notifies although its count is 0, and the third operation makes the platform throw OperationApplicationException because insert returned null. With the new lines the same exception reaches the caller and the first row is still there afterwards, but if both writes used the same URI, observers hear about it once instead of twice.

Deferring the notification is more than a saving, it is needed for correctness. If insert notified while the transaction was still open, an observer could requery before the commit and keep showing old rows. So the three write methods go through notifyWrite, which notifies at once outside a batch and otherwise only records the URI. endBatch ends the transaction first and sends the recorded URIs afterwards. If the commit itself throws, nothing is sent, which is right because nothing was written.

The record has to belong to a thread. Provider calls can arrive on several binder threads at once, and a plain field would let a single insert on one thread fall into another thread's batch and have its notification held back. A ThreadLocal avoids that without a lock, and SQLite transactions in Android are bound to the thread as well, so the two scopes match. It holds a set and not just a flag because the operations in a batch each carry their own URI, possibly with different query parameters; each distinct one is notified once, in the order first written. It is cleared before the notifications go out, so notifyWrite then takes its direct path.

I leave delete and update notifying when the count is 0. Skipping that would save a little more, but the existing comment states the behaviour outright, some observer may lean on it, and inside a batch it now costs at most one notification anyway.

There are visible consequences to accept. Rows from one call appear together at the end, and if the process dies midway none of them remain, where today the finished ones would. A severe storage error such as a full disk can make SQLite abandon the whole transaction, so it can take earlier rows with it. Other threads wanting the database may also wait for the length of a batch, though the total work is much smaller. One small shift concerns a wrong URI: bulkInsert still throws the same IllegalArgumentException, but the database is opened and an empty transaction begun first, so the comment on check needs softening to stay accurate.

Tests should pin the results as much as the saving. With an observer registered on the collection, a bulkInsert of several rows should give one notification, return the array length, and leave every row readable when the notification arrives. A bulk with one refused row should keep the others and still return the full length, and one where all rows are refused should notify nobody. A batch failing on its last operation should throw, keep the earlier writes and notify once. A single insert on another thread during a batch should still send its own notification, and a single insert after a failed batch should notify immediately, proving the per-thread record is cleared.

@@ -3,12 +3,17 @@
  * the table when the database is first created. Each entry point first checks that the URI is
  * exactly the files collection, then runs the matching SQLite call with the caller's selection.
  * Writes notify observers of that URI, with insert notifying only when a row was added. Cursors
- * returned by query are registered on the same URI, so they learn of those writes.
+ * returned by query are registered on the same URI, so they learn of those writes. bulkInsert and
+ * applyBatch run the same entry points inside one transaction, and notify once per URI after it
+ * has ended.
  */
 package com.baidu.netdisk.open.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import com.baidu.netdisk.kernel.architecture.db.BaseDatabaseHelper;
 import com.baidu.netdisk.kernel.architecture.db.IUpgradable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * OpenStorageContract的provider，数据存于open_storage.db
  */
@@ -36,6 +45,12 @@
 
     private Helper mHelper;
 
+    /**
+     * URIs written so far by the batch running on the current thread, or null outside a batch.
+     * Kept per thread because calls can arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         mHelper = new Helper(getContext());
@@ -44,7 +59,7 @@
 
     /**
      * Throws IllegalArgumentException for any URI other than the files collection, so each
-     * operation below fails before it touches the database.
+     * operation below fails before it reads or changes a row.
      */
     private static void check(Uri uri) {
         if (MATCHER.match(uri) != FILES) {
@@ -58,7 +73,7 @@
         Cursor cursor = mHelper.getReadableDatabase().query(OpenStorageContract.Files.TABLE, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on the queried URI, which pairs with the
-        // notifyChange calls in insert, delete and update.
+        // notifyChange calls made for insert, delete and update.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -78,7 +93,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // The returned URI has the new row id appended, so id 7 gives ".../files/7". check does
         // not accept that URI in later calls.
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -89,7 +104,7 @@
         check(uri);
         int count = mHelper.getWritableDatabase().delete(OpenStorageContract.Files.TABLE, selection, selectionArgs);
         // Observers are notified even when no row was deleted; update below does the same.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;
     }
 
@@ -98,8 +113,72 @@
         check(uri);
         int count = mHelper.getWritableDatabase().update(OpenStorageContract.Files.TABLE, values, selection,
                 selectionArgs);
+        notifyWrite(uri);
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Each row still goes through insert, so a row that
+     * cannot be stored is skipped and the others are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them fails, those before it are kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding back the notifications of the current thread.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBatchUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * Commits the batch, then notifies each written URI once. The commit also happens when the
+     * batch stopped on an exception: the writes made before it are meant to stay.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        Set<Uri> uris = mBatchUris.get();
+        mBatchUris.remove();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        for (Uri uri : uris) {
+            notifyWrite(uri);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or records it for endBatch while a batch is running.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     /**
